A MAC command only accepts its message as one complete array. A caller whose message is spread over several fields, buffers or a stream has to join everything first, because padding each part separately gives a different message. Let callers supply the message bit by bit, from whole arrays, slices of arrays or an input stream. Padding should be chosen once at the end and worked out over the total length. Adding to a message that is already padded, or that arrived through a parcel, must fail clearly, and a command should be able to start over. Packets, parcel layout and existing setters must keep their present results.

Apart from arriving through a parcel, the message has exactly two ways in today. `setData(byte[])` keeps the array it is given, and `setData(byte[], byte)` writes one array into a stream, pads it and stores the result. Each call replaces whatever was there before. A caller who holds the MAC input as several fields therefore has to allocate a joined array before touching this class.

The tempting shortcut is wrong. Take a 5-byte field followed by an 8-byte field with `DATA_FORMAT_00`. Padded as one message, 13 bytes become 14 with the marker and 16 with two zeros. Padded separately, the first field becomes 8 bytes and the second becomes 9 and then 16, so the caller ends up with 24 bytes and padding in the middle. The device would compute a MAC over something the other side never sees. Padding belongs to the whole message, so the class that knows the rules should also be the one that knows where the message ends.

I considered keeping a list of pieces and cutting packets across them. That avoids some copying, but every 2000-byte packet could then start in one piece and end in another, and the parcel code would still need a single array. A growable array with a separate used length is simpler: `data` stays the one store, `dataLen` says how much of it counts, and growth at least doubles the used length so that many small fields do not cause a full copy each time.

That choice has one trap. `setData(byte[])` stores the caller's own array, and I must not write into it. Because `dataLen` equals the array length right after that call, any non-empty append needs more room than the array has and moves to a new one first. Spare room only ever exists in arrays allocated here. An empty append writes nothing, so it cannot disturb the caller's array either.

The three padding branches repeat the same loop and differ only in the marker byte. Ending a message built from pieces needs precisely those rules, and a fourth copy would be a poor way to get them. I put the arithmetic in `padData`, used both by the formatted `setData` and by `finishData`. It computes the final length, allocates a zeroed array, copies the used bytes and sets 0x80 where that format asks for it. A marker of 00 needs no write, because the array already holds zeros.

The edge lengths come out as before. Seven bytes with `DATA_FORMAT_80` give a total of 8 and no extra zeros. Sixteen bytes with `DATA_FORMAT_NOTENOUGH_00` stay 16, and ten bytes become 16. A format value that is none of the three still yields a plain copy. An empty array with `DATA_FORMAT_00` still yields eight zero bytes. A null array still fails with a `NullPointerException` before the stored message is touched, since `data.length` is evaluated first.

Once padding is in place, a further append would quietly put message bytes behind it. That is the same wrong MAC I described above, so I want an `IllegalStateException` instead. A `finished` flag records it: the formatted `setData` and `finishData` set it, while the plain `setData` and `resetData` clear it. Finishing twice is refused for the same reason. Finishing a command that has no data at all is refused too, because that is more likely a forgotten append than a deliberate empty message.

Messages that need no padding should not need a closing call. If a caller appends pieces and goes straight to `getCmdList`, the bytes go out as they stand, exactly as with the plain `setData`. It also means that a plain `setData` followed by appends and then `finishData` works naturally.

For streams I read everything into a temporary buffer and append it in one go at the end of the stream. If a read throws halfway, the message is still what it was before the call, which would not hold if I read straight into the store. The finished check runs before the first read, so a refused call does not consume the stream. The stream is left open, because the caller opened it.

Packet building currently copies each chunk out with `Arrays.copyOfRange` and then copies it again into the packet. I pass a start and end into the builder instead. Both builders would need that same alteration, and they share everything except the key prefix and the bit 7 rule, so I fold them into one. With key algorithm information the packet starts with `keyAlgo` and two bytes of `keyType`, and the header leaves out `nonSm4Flag`. Without it, bit 7 is applied as now. That difference deserves a comment, since it looks like an oversight to anyone merging the two.

Three 1500-byte pieces make a good worked example. The store grows to 1500, 3000 and then 6000 bytes, with 4500 in use. `trimData` cuts it to 4500 before packets are made, so the spare 1500 never reach the device. The list holds payloads of 2000, 2000 and 500 bytes. With mode 0 and the default flag the headers are 0xA0, 0xA0 and 0x80, and with key information they are 0x20, 0x20 and 0x00. Passing the same 4500 bytes to today's `setData` produces those same packets. A length of exactly 4000 still gives two packets, the second marked last, and an empty message still gives an empty list. A command with no data still fails on `data.length`, because trimming leaves a null store alone.

The parcel must keep its layout, since the process on the other side may be built separately. I trim before writing, so the byte array carries only the used bytes, and I write no extra field for the flag. The receiving side therefore cannot tell whether the message was padded, and I treat any message it reads as finished. Commands do cross a parcel on their way to the service, which then walks `getCmdList(true)`, so I expect no receiver to want to extend one. If one does, `setData` or `resetData` opens the command again.

The existing setters keep their signatures, including `throws Exception` on the formatted one. Its body no longer raises a checked exception, but a caller with a catch block around it must still compile, and dropping the clause could break a catch of some narrower checked type. I also use a separate name for appending instead of another `setData` overload, so existing calls resolve just as they do now.

Tests should pin equality between pieces and whole: for each of the three formats and lengths around a multiple of 8, splitting the message at every position and finishing it must give the same `getCmdList` output as the formatted `setData`, with and without key information. Further cases should cover 4000 and 4500 bytes, a slice with an offset, a stream that fails midway, and a caller's array that stays untouched after an append. The last group is state: appending after padding or after a parcel round trip throws, and appending after `resetData` works.

@@ -1,7 +1,8 @@
 /*
- * Builds MAC calculation commands and can travel in a Parcel. setData with a format pads the data
- * to a multiple of 8 bytes. getCmdList splits the stored data into 2000-byte chunks and wraps each
- * one in a header from buildCmd or buildCmdWithKeyAlgo, setting bit 5 on every chunk except the
+ * Builds MAC calculation commands and can travel in a Parcel. The message is either set in one go
+ * with setData or collected piece by piece with appendData. setData with a format and finishData
+ * pad the whole message to a multiple of 8 bytes. getCmdList splits the stored data into 2000-byte
+ * chunks and wraps each one in a header from buildCmd, setting bit 5 on every chunk except the
  * last. keyAlgo and keyType are parcelled together as the two-byte keyInfo array after the other
  * fields.
  */
@@ -14,6 +15,8 @@
 import com.dralero.dev.util.ParcelableUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +29,11 @@
     public static byte DATA_FORMAT_00=0;//原始数据尾部追加1个字节的00h，如果不足8位，补0
     public static byte DATA_FORMAT_80=1;// 原始数据尾部追加1个字节的80h，如果不足8位，补0
     public static byte DATA_FORMAT_NOTENOUGH_00=2;//如果不足8位则补0
+
+    /**
+     * Largest number of message bytes carried by one packet.
+     */
+    private static final int PACKET_DATA_SIZE = 2000;
 
 
     public static byte MODE_DEFAULT = 0 ;
@@ -116,7 +124,12 @@
 
     //按2000字节分包发送
     private byte[] random; //mac计算密钥random
-    private byte[] data; // 需计算mac的数据
+    // 需计算mac的数据. Only the first dataLen bytes belong to the message. Spare room exists only in
+    // arrays allocated by appendData, never in an array passed to setData.
+    private byte[] data;
+    private int dataLen;
+    // true once the message is complete, so that nothing is appended behind its padding
+    private boolean finished;
     private byte nonSm4Flag=1;    //mode的bit7，不使用SM4时为1
     private byte[] keyInfo;
     /**
@@ -127,44 +140,11 @@
      */
     public void setData(byte[] data, byte nDataFormat) throws Exception {
         
-        // destData is a snapshot taken before padding, so the loop bound stays the same while bos
-        // grows. For example, 13 bytes in DATA_FORMAT_00 become 14 with the 00 byte; 14 % 8 = 6,
-        // so 2 zeros are added, giving 16.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        if (nDataFormat == DATA_FORMAT_00) {
-            bos.write(data);
-            bos.write(0x00);
-            byte[] destData = bos.toByteArray();
-            if (destData.length % 8 != 0) {
-                for (int i = 0; i < 8 - destData.length % 8; ++i) {
-                    bos.write(0x00);
-                }
-            }
-        }else if (nDataFormat == DATA_FORMAT_80) {
-            // Same padding as the 00 format, but the marker is 0x80. 7 input bytes plus the marker
-            // give exactly 8, so no zeros are added.
-            bos.write(data);
-            bos.write(0x80);
-            byte[] destData = bos.toByteArray();
-            if (destData.length % 8 != 0) {
-                for (int i = 0; i < 8 - destData.length % 8; ++i) {
-                    bos.write(0x00);
-                }
-            }
-        }else if (nDataFormat == DATA_FORMAT_NOTENOUGH_00){
-            // No marker byte is added. 16 bytes stay 16, and 10 bytes get 6 zeros, giving 16.
-            bos.write(data);
-            byte[] destData = bos.toByteArray();
-            if (destData.length % 8 != 0) {
-                for (int i = 0; i < 8 - destData.length % 8; ++i) {
-                    bos.write(0x00);
-                }
-            }
-        }else{
-            // Any other format value copies the data unchanged, with no padding.
-            bos.write(data);
-        }
-        this.data=bos.toByteArray();
+        // The message is complete after this call, whatever the format.
+        byte[] message = padData(data, data.length, nDataFormat);
+        this.data = message;
+        this.dataLen = message.length;
+        this.finished = true;
     }
     public void setMode(byte mode){
         this.mode= mode;
@@ -188,16 +168,139 @@
         this.random=random;
     }
     /**
-     * Stores the array as given, with no padding.
+     * Stores the array as given, with no padding. More pieces can be appended to it, and
+     * finishData can pad the result.
      */
     public void setData(byte[] data){
         this.data=data;
-    }
-
-    private byte[] buildCmd(boolean isEnd,byte[] data){
+        this.dataLen = data == null ? 0 : data.length;
+        this.finished = false;
+    }
+
+    /**
+     * Adds a piece to the end of the message. Call finishData after the last piece if the message
+     * needs padding; without it the pieces are sent as they are.
+     * @throws IllegalStateException if the message is already finished
+     */
+    public void appendData(byte[] part){
+        appendData(part, 0, part.length);
+    }
+
+    /**
+     * Adds length bytes of part, starting at offset, to the end of the message.
+     * @throws IllegalStateException if the message is already finished
+     */
+    public void appendData(byte[] part, int offset, int length){
+        checkNotFinished();
+        if(offset < 0 || length < 0 || length > part.length - offset){
+            throw new IndexOutOfBoundsException("offset "+offset+" length "+length
+                    +" size "+part.length);
+        }
+        int needed = dataLen + length;
+        if(data == null || data.length < needed){
+            // An array passed to setData has no spare room, so it is replaced here and never
+            // written to.
+            byte[] grown = new byte[Math.max(needed, dataLen * 2)];
+            if(data != null){
+                System.arraycopy(data, 0, grown, 0, dataLen);
+            }
+            data = grown;
+        }
+        System.arraycopy(part, offset, data, dataLen, length);
+        dataLen = needed;
+    }
+
+    /**
+     * Adds everything up to the end of the stream to the message. The stream is not closed. If
+     * reading fails, the message stays as it was before the call.
+     * @throws IllegalStateException if the message is already finished
+     */
+    public void appendData(InputStream in) throws IOException {
+        checkNotFinished();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // nonSm4Flag defaults to 1, so bit 7 is set unless setUseSm4(true) was called.
-        int headerMode = mode |  (nonSm4Flag<<7);
+        byte[] buffer = new byte[PACKET_DATA_SIZE];
+        int n;
+        while((n = in.read(buffer)) != -1){
+            bos.write(buffer, 0, n);
+        }
+        appendData(bos.toByteArray());
+    }
+
+    /**
+     * Pads the message over its total length and completes it.
+     * @param nDataFormat 补位模式, same values as in setData
+     * @throws IllegalStateException if there is no message or it is already finished
+     */
+    public void finishData(byte nDataFormat){
+        checkNotFinished();
+        if(data == null){
+            throw new IllegalStateException("no mac data to finish");
+        }
+        data = padData(data, dataLen, nDataFormat);
+        dataLen = data.length;
+        finished = true;
+    }
+
+    /**
+     * Drops the message so that a new one can be set or appended. Other settings are kept.
+     */
+    public void resetData(){
+        data = null;
+        dataLen = 0;
+        finished = false;
+    }
+
+    private void checkNotFinished(){
+        if(finished){
+            throw new IllegalStateException("mac data already finished");
+        }
+    }
+
+    /**
+     * Returns a padded copy of the first len bytes of src. For example, 13 bytes in DATA_FORMAT_00
+     * become 14 with the marker and 16 with the zeros. 7 bytes in DATA_FORMAT_80 become exactly 8.
+     * DATA_FORMAT_NOTENOUGH_00 has no marker, so 16 bytes stay 16. Any other format value copies
+     * the data with no padding.
+     */
+    private static byte[] padData(byte[] src, int len, byte nDataFormat){
+        boolean marker = nDataFormat == DATA_FORMAT_00 || nDataFormat == DATA_FORMAT_80;
+        int total = marker ? len + 1 : len;
+        if((marker || nDataFormat == DATA_FORMAT_NOTENOUGH_00) && total % 8 != 0){
+            total += 8 - total % 8;
+        }
+        // A new array is all zeros, so only the 0x80 marker has to be written.
+        byte[] padded = new byte[total];
+        System.arraycopy(src, 0, padded, 0, len);
+        if(nDataFormat == DATA_FORMAT_80){
+            padded[len] = (byte) 0x80;
+        }
+        return padded;
+    }
+
+    /**
+     * Cuts off the spare room, so that data.length is the message length afterwards.
+     */
+    private void trimData(){
+        if(data != null && data.length != dataLen){
+            data = Arrays.copyOf(data, dataLen);
+        }
+    }
+
+    /**
+     * Builds the packet for the message bytes from start to end. With includeKeyAlgo, keyAlgo
+     * (1 byte) and keyType (2 bytes from HexUtil.short2bytes) come in front of the usual header,
+     * and the header keeps only mode and the packet bit, without the nonSm4Flag bit 7.
+     */
+    private byte[] buildCmd(boolean isEnd,int start,int end,boolean includeKeyAlgo){
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int headerMode = mode;
+        if(includeKeyAlgo){
+            bos.write(keyAlgo);
+            bos.write(HexUtil.short2bytes((short) keyType,false),0,2);
+        }else{
+            // nonSm4Flag defaults to 1, so bit 7 is set unless setUseSm4(true) was called.
+            headerMode |= (nonSm4Flag<<7);
+        }
         //whether need packed
         headerMode |= ((isEnd?0:1)<<5);  //0:最后一包/1:还有后续包
         bos.write(headerMode);
@@ -208,9 +311,7 @@
         if(((headerMode&1)==MODE_DEFINE || headerMode== MODE_DEFINE_SR) && random!=null){
             bos.write(random,0,random.length);
         }
-        if(data!=null) {
-            bos.write(data, 0, data.length);
-        }
+        bos.write(data, start, end - start);
         return  bos.toByteArray();
     }
 
@@ -224,53 +325,17 @@
      */
     public List<byte[]> getCmdList(boolean includeKeyAlgo){
         List<byte[]> cmdList =new ArrayList<>();
+        trimData();
         int len = this.data.length;
-        int count = len/2000 + (len%2000==0?0:1);
-        for(int i=0;i<count;i++){
-            boolean last = i==(count-1);
-            int start = i*2000;
-            int end = (i+1)*2000;
-            if(end>len){
-                end=len;
-            }
-            byte[] chunk = Arrays.copyOfRange(data,start,end);
-            if(includeKeyAlgo){
-                cmdList.add(buildCmdWithKeyAlgo(last,chunk));
-            }else {
-                cmdList.add(buildCmd(last, chunk));
-            }
+        for(int start=0;start<len;start+=PACKET_DATA_SIZE){
+            int end = Math.min(start+PACKET_DATA_SIZE,len);
+            cmdList.add(buildCmd(end==len,start,end,includeKeyAlgo));
         }
         return cmdList;
     }
 
     /**
-     * Puts keyAlgo (1 byte) and keyType (2 bytes from HexUtil.short2bytes) in front of the usual
-     * header. Unlike buildCmd, it does not add the nonSm4Flag bit 7, so the header keeps only mode
-     * and the packet bit.
-     */
-    private byte[] buildCmdWithKeyAlgo(boolean isEnd,byte[] data){
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        //keyAlgo
-        bos.write(keyAlgo);
-        //key type
-        bos.write(HexUtil.short2bytes((short) keyType,false),0,2);
-        int headerMode = mode ;
-        //whether need packed
-        headerMode |= ((isEnd?0:1)<<5);  //0:最后一包/1:还有后续包
-        bos.write(headerMode);
-        bos.write(keyId);
-        bos.write(type);
-        if(((headerMode&1)==MODE_DEFINE || headerMode== MODE_DEFINE_SR) && random!=null){
-            bos.write(random,0,random.length);
-        }
-        if(data!=null) {
-            bos.write(data, 0, data.length);
-        }
-        return  bos.toByteArray();
-    }
-
-    /**
-     * Used only by buildCmdWithKeyAlgo and by the keyInfo parcel round trip.
+     * Used only by buildCmd with includeKeyAlgo and by the keyInfo parcel round trip.
      */
     private int keyAlgo;
     private int keyType;
@@ -292,6 +357,8 @@
         dest.writeByte(keyId);
         dest.writeByte(type);
         ParcelableUtil.writeByteArray(dest,random);
+        // Only the message itself travels, not the spare room behind it.
+        trimData();
         ParcelableUtil.writeByteArray(dest,data);
         dest.writeByte(nonSm4Flag);
 
@@ -311,6 +378,10 @@
         type = in.readByte();
         random = ParcelableUtil.readByteArray(in);
         data = ParcelableUtil.readByteArray(in);
+        dataLen = data == null ? 0 : data.length;
+        // The parcel does not tell whether the message was padded, so a received message counts as
+        // finished.
+        finished = data != null;
         nonSm4Flag = in.readByte();
         keyInfo = ParcelableUtil.readByteArray(in);
         // writeToParcel always writes two bytes, so reading index 1 relies on keyInfo coming from
